In the menu of a favourite bike station on the home screen, tapping delete removes the station immediately. It is the last entry, beside those that reorder the list, so a slip of the finger loses a favourite with no chance to back out. Please ask the user to confirm first. The question should make clear which station is meant: its name, plus its operator and description where it has them. Only an explicit choice to delete may remove it; cancelling, going back, tapping outside or leaving the screen must keep it. Reordering should stay as immediate as now.

The delete entry of the station menu has a single step today. Its click handler launches a coroutine in the fragment's lifecycle scope, and the only thing that coroutine does is call `favorites.deleteBikeSharingStation(station.id)`. Nothing stands between the tap and the call, so the tap itself is the decision.

That is harsh for this menu in particular. The comment on `requestBikeStation` spells out which entries appear: a middle station of three gets up, down and delete, and the last one gets up and delete. Delete always shares the sheet with at least one reorder entry unless the station is the only one. Someone moving a station several places will probably open this sheet again and again, and one tap that lands too low costs them the favourite. A wrong reorder can be undone with the opposite entry, but the menu has nothing that brings a deleted station back.

So I want a confirmation between the tap and the repository call, for delete only. The alternative would be to delete at once and offer an undo. That would need a way to put a station back at its old position, and I only know of a delete on the favorites repository here; restoring the order would also involve the DAO. Asking first needs no new storage operation and leaves the data untouched until the answer is known.

For the question itself I use the platform `AlertDialog`. The text for its title and its confirming button already exists as `R.string.delete`, and the platform supplies a translated `android.R.string.cancel`. That matters because a written-out sentence would need a new string in every language the app supports. A title of delete, the station's details as the message, and the two buttons say enough without one.

The message must identify the station, because by the time the dialog is up the user may no longer be sure which row they touched. The name alone can be ambiguous, since two operators may well have stations with the same name. I therefore build a `summary` next to `brand`, from the station's name, the brand's name and the description, skipping any that are null or blank and putting each on its own line. The existing comment already says that `brand` is null when there is no operator or the network does not know it, so I extend it to say that the dialog then leaves the operator out.

Take a station at index 1 in a list of size 3, named Central Station, with a known operator called City Bikes and no description. Under the present code, tapping delete goes straight to `deleteBikeSharingStation` with its id. With the new code the same tap shows a dialog with Central Station on the first line and City Bikes on the second. The repository is called with that id only if the user presses the delete button there; pressing cancel calls nothing.

Take a second station whose `operatorId` is null and whose description is an empty string. Its `summary` is just the name, with no stray empty line, because the null operator is dropped by `listOfNotNull` and the empty description by the `isNotBlank` filter. If the name were blank too, the message would be empty, but the title and both buttons would still make the choice clear.

I write the question as a private suspending function, `confirmDelete`, that returns a Boolean. The click handler already launches a coroutine in the fragment's lifecycle scope, so the handler can read as one condition followed by the existing delete call. The alternative is to launch the delete from the button's listener, but then the dialog would have no owner: if the fragment were destroyed while it was open, something else would have to close it. With `suspendCancellableCoroutine`, cancelling the scope runs `invokeOnCancellation`, which dismisses the dialog, and the delete line is never reached. A rotation that recreates the fragment therefore closes the question and keeps the station, which is the safe outcome.

A dialog can end in several ways, and the continuation must be resumed only once. Resuming from each listener separately would be fragile, because a second resume throws. Instead the positive button only sets `confirmed` to true, and the dismiss listener does the single resume with that value. Cancel, back and a tap outside all arrive at the dismiss listener with `confirmed` still false. The platform delivers the button's click before it dismisses the dialog, so a confirmed delete is seen as true. When the dismissal comes from cancellation, the listener still fires, but resuming an already cancelled continuation is ignored, so that path is safe as well.

Calling `requireActivity()` inside the launched block is deliberate. If the fragment is already destroyed when the entry is tapped, its scope is cancelled and the block does not start, so no activity is requested. After a confirmation the delete runs in the same scope as before, which means that destroying the fragment in the middle of it can still cancel it; I am not changing that here.

Callers are not affected. The closure that builds the section calls `requestBikeStation(station, index, value.size)`, and that signature stays as it is. The dependency injection module creates the class from its constructor, and the dialog needs nothing new injected, only the activity that the fragment already provides. The header comment and the class description both present delete as a plain menu action, so both need to mention the confirmation, and the comment on `requestBikeStation` should say that up and down act at once while delete asks.

A test should open the menu for a station, choose delete, and check that the repository has received nothing while the dialog is showing. It should then check that the delete button leads to exactly one call with that station's id, and that cancel and back lead to none. A further case should destroy the fragment with the dialog open and expect the dialog to be gone and the repository untouched. The message deserves its own checks: one station with all three details, and one with only a name.

@@ -2,11 +2,14 @@
  * Feeds the home's favourite bike-station widget. Each time the favourites table changes, its rows
  * become BikeSharingStation places, which the closure turns into a section. requestBikeStation
  * builds one widget per station, and its position in the list decides which reorder entries its
- * menu shows. Reordering goes through the DAO, while deleting goes through the favorites
- * repository; both run in the fragment's lifecycle scope.
+ * menu shows. Reordering goes through the DAO at once. Deleting first asks the user to confirm in
+ * a dialog, then goes through the favorites repository. Both run in the fragment's lifecycle
+ * scope, so a dialog still open when the fragment is destroyed closes and nothing is deleted.
  */
 package com.calberio.homearoundme.domain.home
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenu
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenuItem
@@ -27,10 +30,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The home widget of the user's favourite bike-sharing stations, in their order: each with what the server
- * reports of it now, and a menu to move it up or down or to delete it.
+ * reports of it now, and a menu to move it up or down or, once the user has confirmed, to delete it.
  */
 class GetFavoriteBikeStationUseCase(
     private val database: FavoritesDatabase,
@@ -60,11 +65,20 @@
      * index and size describe the station's place in the current list and decide the menu entries.
      * With size 3, index 0 gets down and delete, index 1 gets up, down and delete, and index 2
      * gets up and delete.
+     *
+     * Up and down act at once. Delete opens a dialog that describes the station, and only the
+     * delete button of that dialog removes it from the favourites.
      */
     internal fun requestBikeStation(station: Place.BikeSharingStation, index: Int, size: Int): FavoriteBikeStationWidget {
         // brand is null when the station has no operator or the network does not know it. The
-        // widget then has no icon, and its subtitle is the generic bike-station string.
+        // widget then has no icon, its subtitle is the generic bike-station string, and the delete
+        // dialog leaves the operator out.
         val brand = station.operatorId?.let { appNetworkManager.network.brands[it] }
+        // Two stations can share a name, so the delete dialog also shows the operator and the
+        // description, each on its own line, when the station has them.
+        val summary = listOfNotNull(station.name, brand?.name, station.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         // informationList streams the cached station, then a refreshed one; mapNotNull drops the
         // loading and error responses.
         return FavoriteBikeStationWidget(
@@ -93,12 +107,38 @@
                     })
                     // Delete is offered for every station, wherever it sits in the list.
                     add(BottomSheetMenuItem(textRes = R.string.delete) {
-                        // The delete goes through the favorites repository, not through the DAO
-                        // that reorders.
-                        fragment.lifecycleScope.launch { favorites.deleteBikeSharingStation(station.id) }
+                        // The lifecycle scope also owns the dialog: destroying the fragment closes
+                        // it unanswered, and the station stays.
+                        fragment.lifecycleScope.launch {
+                            if (confirmDelete(fragment.requireActivity(), summary)) {
+                                // The delete goes through the favorites repository, not through
+                                // the DAO that reorders.
+                                favorites.deleteBikeSharingStation(station.id)
+                            }
+                        }
                     })
                 })
             },
         )
     }
+
+    /**
+     * Asks in a dialog whether the station that summary describes is to be deleted, and suspends
+     * until the dialog is gone. The result is true only if the user chose delete: cancelling,
+     * going back and tapping outside all give false. Cancelling the coroutine closes the dialog.
+     */
+    private suspend fun confirmDelete(activity: Activity, summary: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(summary)
+                .setPositiveButton(R.string.delete) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs once however the dialog ends, and after the listener of the button, so this
+                // is the only place that resumes.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
